The voice player on the web content screen keeps losing the listener's place. When the user opens another screen and comes back, the clip starts playing again by itself from the beginning. While the seek bar thumb is being dragged, the regular position refresh pulls it back. Once a clip has finished, moving the thumb has no effect and the next play always starts at zero. Returning should show the clip paused where it was left, a drag should stay under the finger, and a position chosen after the end should be where play starts.

The three symptoms share one cause: the position of the clip is never treated as something that belongs to the listener. The code has a player, a seek bar and a shared voice path, and each of them can overwrite the position without asking whether the user has already chosen one. I want to fix them together, because they all meet in `initPlayingVoice` and in the controls it sets up.

The first symptom comes from the observer in `onViewCreated`. It observes `sharedVoiceData` with `viewLifecycleOwner`, so every new view registers a new observer, and LiveData hands its latest value to a new observer as soon as that observer becomes active. The only filter is `it.isNotEmpty()`. When the fragment comes back from the back stack with a new view, the old path passes this filter, `voicePath` is assigned again and `initPlayingVoice` runs as if the user had just picked the clip.

Take a clip of 60,000 ms that the user leaves at 42,000 ms. With the present lines, the return delivers the same path, the current player is stopped, a new one is prepared, and `start()` plays from 0 with the pause icon showing. With the new lines the controls come back with a range of 60,000 and the thumb at 42,000, and nothing plays. A tap then reaches `playingVoice`, finds a position other than 0 and resumes from there.

The obvious filter would be to ignore any path equal to `voicePath`, but that is too broad. A user may pick the same clip again on purpose while the screen is open, and today that restarts it, which is right. What I need to recognise is only the redelivery to a new observer. So a local variable in `onViewCreated` holds the path that was already loaded, the first value is compared with it, and the variable is then cleared. Every later value, including an equal one, starts the clip as before.

Ignoring the redelivered value is not enough, because the new view also needs its playback controls. Their setup sits inside `initPlayingVoice`, after `start()`, so it cannot be reused without starting the clip. I split that part out into `showVoiceControls`, which draws the icon from `isPlaying`, makes the panel visible, sets the range and the thumb, and starts the refresh loop. `initPlayingVoice` calls it after starting the player, and `onViewCreated` calls it for a clip that is already known.

I call `showVoiceControls` directly when `voicePath` is initialized, rather than from inside the observer. The shared model belongs to the activity, and the existing comment says that `onDestroy` resets the shared value to empty. If another instance of this screen has been opened and closed on top, the first value delivered here is empty, yet this fragment still has its own clip. Restoring from the fragment's own state covers that case too.

The refresh loop needs care with view recreation. The Runnable writes to the `voiceSeekBar` of the binding that was current when it was posted, and it reposts itself every 1000 ms while a player exists. Today a restarted clip cancels it on return, but now the player is kept, so an old loop would go on updating a dead seek bar next to the new loop. `onDestroyView` therefore clears the handler. The comment on `handler` says that it carries only this refresh, so nothing else is lost, and I extend that comment to name the second place that cancels it.

The second symptom is a race inside the same loop. `run()` assigns `it.currentPosition` to the seek bar without checking whether a finger is on it, and `onStartTrackingTouch` is empty. Suppose playback is near 11,000 ms and the user has dragged the thumb to 40,000. If the refresh fires just before release, the bar goes back to 11,000, and `onStopTrackingTouch` reads that value and seeks to it. The user's choice is simply gone.

A local `isDragging` flag, set when tracking starts and cleared when it stops, is enough here. The loop keeps reposting itself during a drag and only skips the assignment, so no separate restart is needed after release. In the example above, the bar stays at 40,000 and the release seeks there. I prefer this to cancelling the callback on touch, because that would need a second way to start the loop again.

The third symptom comes from the completion listener. When the clip ends, the player is released and set to null, so `player?.seekTo(...)` does nothing on a later drag. The next tap falls into the `?: 0` branch of `playingVoice` and starts from the beginning. If the user drags the finished clip to 30,000 ms and taps play, the present code starts at 0. With the new lines, the release stores 30,000 in `voiceStartPosition`, `playingVoice` passes it on, and the fresh player seeks there before `start()`.

I considered keeping the MediaPlayer alive after completion, so that `seekTo` would keep working. That would change when the native player is released, and its position at the end is not 0, so the check in `playingVoice` would take a different path. Remembering one integer is smaller and leaves the completion behaviour alone. `initPlayingVoice` resets the stored position to 0 on each start, and its parameter defaults to 0, so a newly picked clip never inherits the position chosen for an earlier one.

The seek bar's range has to outlive the player as well. If the user leaves after the clip has finished, the new view has no player to ask for a duration, and its bar would keep whatever range it was created with. `voiceDuration` stores the length at each start, and `showVoiceControls` uses it whether or not a player exists. The thumb takes the player's position when there is one and the stored start position otherwise.

One edge case is a clip that ends while the thumb is held. The loop stops because the player is null, and the release then stores the chosen position for the next start, which is what the user would expect. Another is a clip paused at exactly 0: it still goes through `initPlayingVoice` with a start position of 0, as it does today. A source that `prepare()` cannot open still throws; that is a separate matter and I leave it as it is. The public members `player`, `isPlaying` and `handler` keep their names and types, and the other classes in the package that hold this fragment call `setLikeAction` and `sharedLinkIntent`, which this work has no reason to touch.

A test should recreate the view with a clip paused at 42,000 ms and check that the same player is still set, that `isPlaying` is false and that the bar shows 42,000. It should then send the same path again to the live view and check that the clip restarts from 0, because that separates a redelivery from a real request. Two more cases pin down the bar: a refresh during a drag leaves the progress alone, and a drag to 30,000 after completion makes the next play start there, while a play without a drag starts at 0.

@@ -137,8 +137,19 @@
     var player: MediaPlayer? = null
     var isPlaying = false
     /**
+     * Length in milliseconds of the last started clip. It outlives the player, so the seek bar
+     * keeps its range after the clip has ended and in a recreated view.
+     */
+    private var voiceDuration = 0
+    /**
+     * Position in milliseconds chosen on the seek bar after the clip has ended; the next start
+     * begins there. Zero means the beginning.
+     */
+    private var voiceStartPosition = 0
+    /**
      * A no-argument Handler binds to the looper of the thread that creates the fragment; it
-     * carries only the once-a-second seek bar refresh, which stopPlayingVoice cancels.
+     * carries only the once-a-second seek bar refresh, which stopPlayingVoice and onDestroyView
+     * cancel.
      */
     val handler = Handler()
     /**
@@ -193,9 +204,11 @@
 
     /**
      * Passes false to the activity's orientation switch and resets the local flag, so leaving the
-     * screen never keeps the landscape layout.
+     * screen never keeps the landscape layout. The seek bar refresh ends here too, because it
+     * writes to this view's seek bar while the player may live on for the next view.
      */
     override fun onDestroyView() {
+        handler.removeCallbacksAndMessages(null)
         (activity as MainActivity).changeOrientation(false)
         isLandscape = false
         super.onDestroyView()
@@ -226,10 +239,21 @@
         onBackPressed()
 
 
-        // Empty paths are skipped because onDestroy resets the shared value to empty; any other
-        // path stops the current clip and starts the new one.
+        // The fragment outlives its view while another screen covers it. A clip opened before that
+        // gets its controls back in the new view, without starting to play.
+        var redeliveredPath: String? = null
+        if (::voicePath.isInitialized) {
+            redeliveredPath = voicePath
+            showVoiceControls()
+        }
+
+        // Empty paths are skipped because onDestroy resets the shared value to empty. A new
+        // observer is first handed the latest path again, and that first value is skipped when its
+        // clip is already known. Any other path stops the current clip and starts the new one.
         sharedViewModel.sharedVoiceData.observe(viewLifecycleOwner) {
-            if (it.isNotEmpty()) {
+            val isRedelivered = it == redeliveredPath
+            redeliveredPath = null
+            if (it.isNotEmpty() && !isRedelivered) {
                 voicePath = it
                 initPlayingVoice()
             }
@@ -495,36 +519,59 @@
 
     /**
      * Stops any earlier player first, so only one MediaPlayer and one refresh loop exist at a
-     * time.
-     */
-    private fun initPlayingVoice() {
+     * time. Playback begins at startPosition, in milliseconds.
+     */
+    private fun initPlayingVoice(startPosition: Int = 0) {
         stopPlayingVoice()
         player = MediaPlayer()
         // On completion the player is released and set to null, and the icon becomes replay; a
-        // later tap then starts the clip again from the start through playingVoice.
+        // later tap then starts the clip again from voiceStartPosition through playingVoice.
         player!!.setOnCompletionListener { stopPlayingVoice(); pausingVoice() }
         player!!.setDataSource(voicePath)
         // prepare() blocks the calling thread until the source is ready and throws if voicePath
         // cannot be opened.
         player!!.prepare()
         player!!.isLooping=false
+        voiceDuration = player!!.duration
+        // A chosen position counts for one start only, so a later clip never inherits it.
+        voiceStartPosition = 0
+        if (startPosition > 0) player!!.seekTo(startPosition)
         player!!.start()
+        isPlaying = true
+        showVoiceControls()
+    }
+
+    /**
+     * Draws the playback controls of the current view from the fragment's own state and starts the
+     * seek bar refresh. It never starts the clip, so a recreated view can call it for a paused or
+     * finished one.
+     */
+    private fun showVoiceControls() {
+        // True while the user holds the thumb
+        var isDragging = false
         binding.apply {
-            playImg.setImageResource(R.drawable.pause)
-            isPlaying = true
+            playImg.setImageResource(if (isPlaying) R.drawable.pause else R.drawable.replay)
             consPlayVoice.visibility = View.VISIBLE
             // The seek bar range is in milliseconds, so progress maps directly to player
             // positions.
-            voiceSeekBar.max = player!!.duration
+            voiceSeekBar.max = voiceDuration
+            voiceSeekBar.progress = player?.currentPosition ?: voiceStartPosition
             voiceSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    isDragging = false
                     // Seeking happens only when the thumb is released, not on every progress
-                    // change.
-                    player?.seekTo(seekBar!!.progress)
+                    // change. Without a player the clip has ended, so the position is kept for
+                    // the next start.
+                    val position = seekBar!!.progress
+                    if (player != null) {
+                        player!!.seekTo(position)
+                    } else {
+                        voiceStartPosition = position
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                    isDragging = true
                 }
 
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
@@ -534,7 +581,8 @@
             handler.postDelayed(object : Runnable {
                 override fun run() {
                     player?.let {
-                        voiceSeekBar.progress = it.currentPosition
+                        // A held thumb belongs to the user until it is released.
+                        if (!isDragging) voiceSeekBar.progress = it.currentPosition
                         // The refresh re-posts itself every 1000 ms only while a player exists;
                         // after stopPlayingVoice sets it to null, the chain ends on its next run.
                         handler.postDelayed(this, 1000)
@@ -658,11 +706,12 @@
 
     /**
      * A position of zero covers both a released player and a fresh one, and both start the clip
-     * again through initPlayingVoice; any other position resumes where playback stopped.
+     * again through initPlayingVoice, at the position chosen on the seek bar after the clip ended
+     * or else at the beginning; any other position resumes where playback stopped.
      */
     private fun playingVoice() {
         if ((player?.currentPosition ?: 0) == 0) {
-            initPlayingVoice()
+            initPlayingVoice(voiceStartPosition)
         } else {
             player!!.start()
             binding.playImg.setImageResource(R.drawable.pause)
